The keyboard panel can only be built one way, with the store button in its tab bar. An app that offers no sticker store is left with a button that leads nowhere. Let such an app ask for a panel without the store entry: no button, no "new" badge and no gap before the first tab. Panels built as they are today must stay the same.

createKeyboardView takes a Context and nothing else, so a caller has no say in what the panel contains. An app without a store can only take the finished view, look up the button through the id map in the tag and hide it afterwards. That is fragile, because the button is not alone: the divider beside it, the rule that places the tab row and the badge drawn over it all assume it is there. Whoever builds the panel knows those pieces, so the choice belongs here.

I want a second form of createKeyboardView with a boolean showStore, and the existing one-argument form calling it with true. Callers that pass only a context still compile, and for them the new condition is false, so nothing in their panel changes. A separate factory for the storeless panel would repeat the whole construction for the sake of a few properties, and the two copies would drift apart.

The tempting alternative is not to create the button at all when showStore is false. I prefer to hide it, because the returned root carries keyboardViewIds as its tag, and code that looks up the button to attach a click listener probably does so without a null check. With the view GONE, the id still resolves and the listener is simply never triggered. The same reasoning applies to the badge. It is probably switched on from outside when new content arrives, so setting it GONE here would not last. Giving its params a width and height of 0 means that a later setVisibility(View.VISIBLE) draws nothing over the first tab.

The tab row is placed relative to the button, and that anchor is now GONE. RelativeLayout has a documented switch for this case, alignWithParent, which uses the parent as the anchor when the real one is missing or GONE. Setting it on lp_4 states the intent and leaves the RIGHT_OF rule intact, so a caller that makes the button visible again gets the tabs back beside it. I can do all of this just before the tag is set, since the views hold references to the same params objects and no layout pass has run yet. That keeps the option in one block.

Concretely, createKeyboardView(context) returns the usual panel both before and after. createKeyboardView(context, false) has no equivalent today; with the new form it returns a panel whose store button and divider are GONE and whose badge measures 0 by 0. A test should measure and lay out both variants. It should check that the storeless tab row has a left position of 0, that the button's id from the tag still finds a view, that showing the badge leaves it without size, and that the one-argument form keeps the button visible.

@@ -44,6 +44,18 @@
      */
     @SuppressLint("NewApi")
 	public static View createKeyboardView(Context context) {
+        return createKeyboardView(context, true);
+    }
+
+    /**
+     * Builds the same panel, with or without the store entry in the tab bar.
+     *
+     * @param showStore false hides the store button and its divider, lets the tabs start at the
+     *                  left edge of the bar and keeps the "new" badge from ever being drawn. All
+     *                  ids in the tag map still resolve to a view in either case.
+     */
+    @SuppressLint("NewApi")
+	public static View createKeyboardView(Context context, boolean showStore) {
         // first defined keyboard contentView
     	HashMap<String, Integer> keyboardViewIds = new HashMap<>();
         RelativeLayout keyboardView = new RelativeLayout(context);
@@ -230,6 +242,19 @@
 		relativeLayoutBox2.addView(errorLayout);
 
 
+
+        if (!showStore) {
+            // Hidden rather than left out, so that looking the button up by its id still works.
+            relativeLayoutStore.setVisibility(View.GONE);
+            textView_.setVisibility(View.GONE);
+            // The tab row is anchored to the store button; with that anchor GONE it falls back to
+            // the left edge of the tab bar.
+            lp_4.alignWithParent = true;
+            // Callers switch the badge's visibility themselves, so it is given no size instead;
+            // otherwise it would cover the first tab once shown.
+            layoutParams11.width = 0;
+            layoutParams11.height = 0;
+        }
 
         keyboardView.setTag(keyboardViewIds);
         return keyboardView;
